Sequence.populateTags matches each word of a name against the primary and secondary tags with two nearly identical nested loops. Have the matching rule stated only once, so the two kinds of tag cannot drift apart, with the same tags and return value for every name.

For each word of the upper-cased name, the present code walks PrimaryTag.values() and then SecondaryTag.values(), and both walks make the same test, tag.name().equals(word), before adding the tag. The only real difference is that a primary match also sets primary to true. Because the rule is written out twice, anyone who adjusts how a word matches has to remember both loops. If one is missed, primary and secondary words of the same name are judged differently, with nothing to signal it.

I move the walk into a private generic helper, addMatching, which takes the set, the enum's values and the word, and reports whether it found a match. Passing the values array keeps it free of class tokens and reflection. I considered looking the word up with valueOf, but that throws for unknown words, and unknown words are normal here: the comment above the loop says that a leading non-letter gives an empty word that matches nothing. Keeping the exact comparison leaves that comment true.

The helper can return at the first match because constant names are unique within an enum, so the rest of the walk could never add anything. The point to be careful with is how results combine across words. I use primary |= addMatching(...), which always makes the call. Writing primary || addMatching(...) would skip the call once one primary word had matched and lose later primary tags. The secondary result is simply ignored, as a secondary word never affects the return value today. RenderUnit branches on that value and ReforgedEffectNatives keeps it, so it has to stay exact.

Take "Attack Walk 2", which splits into ATTACK and WALK. Provided both are PrimaryTag constants, the present loops add both and return true, and so does the new code. "Standing" becomes STANDING, matches no tag, and returns false before and after. A test should pin down a name with two primary words, to guard against the short-circuit mistake, as well as a name with only a secondary word, which must fill the secondary set and still return false.

@@ -55,17 +55,8 @@
 		// leading non-letter gives an empty first word, which matches nothing. Comparison is
 		// exact, so "STANDING" matches no tag.
 		for (final String word : name.toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
-			for (final PrimaryTag tag : PrimaryTag.values()) {
-				if (tag.name().equals(word)) {
-					primaryTags.add(tag);
-					primary = true;
-				}
-			}
-			for (final SecondaryTag tag : SecondaryTag.values()) {
-				if (tag.name().equals(word)) {
-					secondaryTags.add(tag);
-				}
-			}
+			primary |= addMatching(primaryTags, PrimaryTag.values(), word);
+			addMatching(secondaryTags, SecondaryTag.values(), word);
 		}
 		return primary;
 	}
@@ -77,6 +68,18 @@
 		// Returns the first tag in EnumSet iteration order, which is the enum's declaration order,
 		// so the choice is fixed rather than random.
 		return primaryTags.isEmpty() ? null : primaryTags.iterator().next();
+	}
+
+	// Adds the tag named exactly like the word, if any, and returns whether there is one.
+	private static <T extends Enum<T>> boolean addMatching(final EnumSet<T> tags, final T[] values,
+			final String word) {
+		for (final T tag : values) {
+			if (tag.name().equals(word)) {
+				tags.add(tag);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EnumSet<PrimaryTag> getPrimaryTags() {
